Downloads that the server answers with a redirect between http and https are saved wrongly. The HTTP client only follows redirects within one protocol. When a link on an http page moves to https, or the other way round, the item stores the small "moved" page under the expected file name and reports the download as finished.

Such redirects should be followed, with the same headers and certificate checks as the first request. The number of hops needs a sensible limit. A redirect with no target, or to a non-web protocol, should fail the item with a clear error. A certificate failure should name the host that actually failed.

Today `run` opens a single connection to `this.url` and reads its body. If that connection is an `HttpsURLConnection`, it installs the platform-checking trust manager and hostname verifier first. It sets the Referer and User-Agent headers, wraps `connection.getInputStream()` and copies everything into the new file. Nothing looks at the response code. The platform's `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https therefore comes back as the final response, and its body is readable through `getInputStream()` because the status is below 400.

Take `http://example.org/file.zip`, where the server answers 301 with `Location: https://example.org/file.zip`. Under the present lines the item writes the few hundred bytes of the "Moved Permanently" page into `file.zip`. `complete` becomes true, `failed` stays false, and the downloads list shows a finished download of a useless file. The reverse jump from https to http produces the same result. Many sites move their download links to https, so this is likely the common case rather than an exotic one.

The fix follows these redirects in the item itself. I can't just ask the platform to do it, because it deliberately refuses cross-protocol hops. So the item checks the response code before reading the body. When it sees 301, 302, 303, 307 or 308, it resolves the `Location` header against the current URL, disconnects and opens the next connection. Every connection needs the same setup: the TLS context with `PlatformTrustManager`, the `PlatformHostnameVerifier`, and the two request headers. I move that setup into a private helper that takes the URL to open, so the first request and every redirect are configured identically. I don't want a second copy of the certificate code inside the loop. Copying it would be the obvious shortcut the existing block suggests, but one copy could later drift from the other.

Calling `getResponseCode()` before `getInputStream()` changes nothing for the paths that work today. An SSL failure still throws an `SSLException` during the handshake and lands in the same catch. A 404 still returns normally from `getResponseCode()`, and the following `getInputStream()` still throws the same exception it throws now, so `error` gets the same text. A non-redirect success breaks out of the loop at once and continues exactly as before with `getContentLength()` and the copy loop.

Loops need a bound. A server that keeps bouncing between http and https would otherwise spin this thread forever. I add a small constant, `MAX_REDIRECTS`, set to 5. The counter starts at 0 for the first connection. A redirect answer is followed only while the counter is below the limit, so five hops are followed and a sixth redirect throws an `IOException` with the message "too many redirects". This goes through the existing generic catch, so `error` becomes that exception's `toString()`. Because `file` is still null at that point, no file is created and nothing is left behind; the item ends with `failed` and `done` set as usual.

A redirect status without a `Location` header cannot be followed. Saving its body would repeat the very bug I am fixing, so that case also fails with an `IOException`. A `Location` that resolves to something other than http or https, such as an ftp URL, would make the cast to `HttpURLConnection` in the helper fail with a `ClassCastException`. I check the resolved protocol instead and fail with a readable message. `java.net.URL` stores the protocol in lower case, so a plain comparison with "http" and "https" is enough. I don't add that check to the very first URL, because its current failure text should stay as it is.

The SSL catch builds its message from `this.host` and passes that host to `service.sendStatusMessage`. Once redirects are followed, the certificate that fails may belong to the redirect target rather than the host the user clicked. So I keep a local `currentHost` declared before the `try`, starting at `this.host`. It is updated to the new URL's host each time a redirect is taken, and the catch reports it instead. For a download that is never redirected, the message and the status call are exactly what they are today. `this.url` and `this.host` themselves stay untouched, because the service and the list probably identify the item by its original URL.

Intermediate connections are disconnected and set to null before the next one opens. The existing `connection.disconnect()` after the catch therefore only ever sees the last live connection, or nothing if opening the next one threw. The redirected request keeps the original Referer and User-Agent, as a browser would.

I leave some things as they are, on purpose. The file name is still guessed from the original URL, because changing it would alter what callers such as the downloads list resolve today. The process-wide authenticator is still installed once before the first connection.

A test should serve a 301 whose `Location` points at a second endpoint on a different scheme, or at least a redirect the platform does not follow itself. It should then assert that the saved file holds the second endpoint's bytes and that `failed` is false. A second case should serve endless redirects and assert that `failed` is true, that `error` mentions too many redirects, and that no file exists at `resolvePath(name, false)`.

@@ -32,6 +32,8 @@
 public class DownloadItem extends Thread {
     /* relative to external storage */
     public static String downloadDir = Environment.DIRECTORY_DOWNLOADS;
+    /* redirects followed by the item itself before the download fails */
+    private static final int MAX_REDIRECTS = 5;
 
     public volatile String url, fileName, error;
     public volatile boolean done, failed, cancelled;
@@ -80,6 +82,29 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Opens a connection to location with this download's headers. An https connection checks its
+     * certificate and host name with the platform.
+     */
+    private HttpURLConnection openConnection(URL location) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+        if (connection instanceof HttpsURLConnection) {
+            // Both check with the platform, so a bad certificate or host name still fails.
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[] {new PlatformTrustManager(this)}, null);
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
+            ((HttpsURLConnection) connection).setHostnameVerifier(new PlatformHostnameVerifier(this));
+        }
+        connection.setRequestProperty("Referer", this.referer);
+        connection.setRequestProperty("User-Agent", this.userAgent);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     @Override
     public void run() {
         final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -93,6 +118,8 @@
         OutputStream out = null;
         File file = null;
         boolean complete = false;
+        // The host last connected to, which differs from host after a redirect.
+        String currentHost = this.host;
         try {
             // The authenticator is process wide, so it is set just before this connection.
             if (this.credentials != null && this.credentials[0] != null && this.credentials[1] != null) {
@@ -100,16 +127,30 @@
             } else {
                 Authenticator.setDefault(new NullAuthenticator());
             }
-            connection = (HttpURLConnection) new URL(this.url).openConnection();
-            if (connection instanceof HttpsURLConnection) {
-                // Both check with the platform, so a bad certificate or host name still fails.
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, new TrustManager[] {new PlatformTrustManager(this)}, null);
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
-                ((HttpsURLConnection) connection).setHostnameVerifier(new PlatformHostnameVerifier(this));
-            }
-            connection.setRequestProperty("Referer", this.referer);
-            connection.setRequestProperty("User-Agent", this.userAgent);
+            URL location = new URL(this.url);
+            // The platform follows redirects only within one protocol, so a jump between http and
+            // https comes back as a redirect response and is followed here.
+            for (int redirects = 0; ; redirects++) {
+                connection = openConnection(location);
+                if (!isRedirect(connection.getResponseCode())) {
+                    break;
+                }
+                String target = connection.getHeaderField("Location");
+                if (target == null) {
+                    throw new IOException("redirect without a location");
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects");
+                }
+                URL next = new URL(location, target);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("unsupported redirect to " + next.getProtocol());
+                }
+                connection.disconnect();
+                connection = null;
+                location = next;
+                currentHost = next.getHost();
+            }
             InputStream in = new EndOfStreamInputStream(connection.getInputStream());
             int length = connection.getContentLength();
             // Picking the name and creating the file together keeps two downloads off one name.
@@ -138,8 +179,8 @@
                 this.error = "interrupted";
             }
         } catch (SSLException e) {
-            this.error = "UNTRUSTED SECURITY CERTIFICATE " + this.host;
-            this.service.sendStatusMessage(this.host);
+            this.error = "UNTRUSTED SECURITY CERTIFICATE " + currentHost;
+            this.service.sendStatusMessage(currentHost);
         } catch (Exception e) {
             this.error = e.toString();
         }
